Ad requests only survive one narrow kind of redirect: a 301 that the connection did not already follow by itself. A 302, 303, 307 or 308 that changes protocol ends as a failed request. A relative Location, or a missing one, ends as an I/O failure. A server that keeps redirecting keeps the background task busy forever. The cookie forwarded between hops is a single raw Set-Cookie line, attributes included.

Every common redirect status should be followed, with a sane hop limit and correct cookie forwarding. A redirect that cannot be followed, because it has no Location or there are too many hops, should be reported as a failed request (code 3) rather than an I/O failure (code 4).

Right now `doInBackground` opens the connection with default settings and then loops while the status is exactly `HTTP_MOVED_PERM`. On each turn it reads `Location` and `Set-Cookie`, disconnects, opens `new URL(location)` and copies the cookie text into the new request's `Cookie` header. Any status other than 301 drops out of the loop. After that, 200 goes to the read path, 204 becomes code 2, and everything else becomes code 3.

Part of the picture is that `HttpURLConnection` follows same-protocol redirects by itself unless `setInstanceFollowRedirects(false)` is called, and this code never calls it. So the hand-written loop mostly sees redirects the platform refuses to follow, typically an http to https hop or the reverse.

For those hops only 301 is handled. An ad server answering with a cross-protocol 302 or 307 produces status 302 or 307 at the `if`. That is not 200 and not 204, so the callback gets code 3 even though the ad is one hop away.

Three more weaknesses sit inside the loop itself.

First, `new URL(location)` is given the raw header value. A relative Location such as "/serve?id=7" throws `MalformedURLException`. That exception is an `IOException`, so it lands in the catch and is reported as code 4, as if the network had failed.

Second, a response with no Location at all does the same thing through `new URL(null)`.

Third, the loop has no bound. Two URLs that point at each other across protocols keep the task spinning forever. Since `AsyncTask.execute` probably runs tasks one at a time on later platform versions, one stuck ad request would also stall every request that follows it.

The cookie handling is also off. `getHeaderField("Set-Cookie")` returns just one value when the server sends several. That value still carries attributes like "Path=/; HttpOnly", and it is copied verbatim into `Cookie`. When the header is absent, `setRequestProperty` is handed null. Cookies set on earlier hops are also forgotten as soon as the next hop answers.

I want the redirect walk to be explicit and complete, not patched at the edges. Every connection will be opened through one small helper. It turns off instance redirect following, so that every hop passes through the same code, and it attaches a `Cookie` header built from what has been collected so far.

The loop condition becomes a predicate covering 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first three, so 307 and 308 get private constants in the class. Each redirect target is resolved with `new URL(connection.getURL(), location.trim())`. Absolute locations behave exactly as before, and relative ones resolve against the URL that produced them.

Cookies go into a `LinkedHashMap` keyed by name. Every `Set-Cookie` value from every hop is cut at the first ';', split at the first '=', and stored, so a later hop overrides an earlier cookie with the same name. The map is rendered as "name=value; name2=value2". The header lookup iterates `getHeaderFields()` with `equalsIgnoreCase`, because the status line has a null key and header-name case is not something I want to depend on. If the map is empty, no `Cookie` header is set at all, so the very first request goes out exactly as it does now.

For the two cases that cannot be followed, I considered giving them a new code. I decided against it, because the listener side only knows codes 1 to 4, and adding one would change what the failure callback can receive.

Instead, when Location is missing or blank, or when `MAX_REDIRECTS` (5) hops have already been followed, the loop logs the reason and breaks. The response code kept in the local `responseCode` is then still a 3xx, so control falls into the existing else branch. That branch sees a status that is neither 200 nor 204 and sets code 3. No extra result-writing path is needed, and a hop the server could not complete counts as a bad HTTP outcome, not an I/O one.

A resolution that still throws, for example a Location with an unknown scheme, keeps going to the catch and code 4. That still really is a URL construction failure.

I am also replacing the repeated `connection.getResponseCode()` calls after the loop with the `responseCode` local. The value is the same, since the connection caches it. This keeps the branch readable and makes it obvious that the code tested is the one the loop ended on.

Two examples show the difference. Take a request to an http URL that answers 301 with Location "https://ads.example/serve?x=1" and Set-Cookie "sid=abc; Path=/; HttpOnly". Today the https request carries Cookie "sid=abc; Path=/; HttpOnly". With the change it carries "sid=abc", and if the final response is 200 the ready callback gets the https URL from `getURL()`, exactly as before.

Now take an https endpoint that answers 302 to an http URL. Today the platform will not follow it, the loop ignores 302, and the listener gets `onRequestFailedListener(3)`. With the change, the hop is followed and a 200 at the end produces `onRequestReadyListener`.

Two URLs that redirect to each other across protocols show the limit. Today it loops without end. With the change it is followed five times, the sixth 3xx trips the limit, and the failure callback receives 3.

Several things stay put. The finally block still disconnects the last connection, and every replaced connection is disconnected inside the loop, so the existing comment there stays accurate. The `getURL` comment stays accurate too, now more strictly, because each connection is opened on the exact resolved target. The file header and the loop comments that say only permanent redirects are followed need rewriting, and so does the comment on the non-200 mapping, which now also covers an unfollowable redirect.

The constructor and its signature are untouched, so the call in `BelvovikView` is unaffected.

Tests should pin down the following. A 302 chain ending in 200 yields the final URL and body. A relative Location resolves against the previous URL. Multiple `Set-Cookie` headers are merged and stripped of attributes, and a later value wins. No `Cookie` header is sent on the first request. A redirect without Location gives code 3. Five hops succeed while a sixth redirect gives code 3. A 204 after a redirect still gives code 2.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad over HTTP and reports the outcome to a BelvovikRequestStatusListener. The
  * constructor checks connectivity first and then starts a RequestAd task with the base URL plus
- * the query string. The background step follows permanent redirects, reads the body, and packs the
+ * the query string. The background step follows 301, 302, 303, 307 and 308 redirects itself (up to
+ * a fixed number of hops, carrying cookies along), reads the body, and packs the
  * final URL, the HTML, an error code, the refresh-rate header and a video flag into an Object
  * array. onPostExecute turns that array into a ready callback or a failure callback with a numeric
  * code.
@@ -21,10 +22,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BelvovikAdRequest {
 
   private final BelvovikRequestStatusListener mStatusListener;
+
+  /** Redirect hops followed before the request is given up as failed (code 3). */
+  private static final int MAX_REDIRECTS = 5;
+
+  /** Redirect statuses that HttpURLConnection has no constants for. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
    * The request starts as soon as the object is built; with no connection, failure code 1 is
@@ -84,6 +95,69 @@
     }
   }
 
+  /**
+   * All statuses whose Location header is followed by the request task.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Opens a connection that does not follow redirects on its own, so that every hop goes through
+   * the task's loop, and sends the cookies collected so far. No Cookie header is set while none
+   * have been collected.
+   */
+  private static HttpURLConnection openConnection(URL url, Map<String, String> cookies)
+      throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    String cookieHeader = buildCookieHeader(cookies);
+    if (cookieHeader != null) {
+      connection.setRequestProperty("Cookie", cookieHeader);
+    }
+    return connection;
+  }
+
+  /**
+   * Stores the name=value part of every Set-Cookie header of the response; attributes such as
+   * Path or HttpOnly are dropped and a later value replaces an earlier one with the same name.
+   */
+  private static void collectCookies(HttpURLConnection connection, Map<String, String> cookies) {
+    Map<String, List<String>> headers = connection.getHeaderFields();
+    if (headers == null) return;
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie")
+          || entry.getValue() == null) {
+        continue;
+      }
+      for (String header : entry.getValue()) {
+        if (header == null) continue;
+        int end = header.indexOf(';');
+        String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) continue;
+        cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+      }
+    }
+  }
+
+  /**
+   * Joins the collected cookies as "a=1; b=2", or returns null when there are none.
+   */
+  private static String buildCookieHeader(Map<String, String> cookies) {
+    if (cookies.isEmpty()) return null;
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+      if (sb.length() > 0) sb.append("; ");
+      sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+    }
+    return sb.toString();
+  }
+
   private class RequestAd extends AsyncTask<String, Void, Object[]> {
 
     /**
@@ -103,22 +177,37 @@
         disableConnectionReuseIfNecessary();
         BelvovikLog.logD(null, "RequestAd task - connection disabled");
         URL client = new URL(params[0]);
-        connection = (HttpURLConnection) client.openConnection();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        connection = openConnection(client, cookies);
         BelvovikLog.logD(null, "RequestAd task - connection opened");
 
-        // Follow permanent redirects, passing the cookie along
-        while (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-          // Each hop copies the Set-Cookie header into the next request's Cookie header; only
-          // status 301 is followed here.
+        // Follow redirects by hand, carrying the cookies of every hop along. A relative Location
+        // is resolved against the URL that answered with it.
+        int redirects = 0;
+        int responseCode = connection.getResponseCode();
+        while (isRedirect(responseCode)) {
+          collectCookies(connection, cookies);
           String location = connection.getHeaderField("Location");
-          String cookie = connection.getHeaderField("Set-Cookie");
+          // An unfollowable redirect leaves the 3xx status in place, so the error branch below
+          // reports it as code 3.
+          if (location == null || location.trim().isEmpty()) {
+            BelvovikLog.logE(null, "RequestAd task - redirect " + responseCode + " without Location.");
+            break;
+          }
+          if (redirects >= MAX_REDIRECTS) {
+            BelvovikLog.logE(null, "RequestAd task - more than " + MAX_REDIRECTS + " redirects.");
+            break;
+          }
+          URL next = new URL(connection.getURL(), location.trim());
+          BelvovikLog.logD(null, "RequestAd task - redirect " + responseCode + " to " + next);
           connection.disconnect();
-          connection = (HttpURLConnection) new URL(location).openConnection();
-          connection.setRequestProperty("Cookie", cookie);
+          connection = openConnection(next, cookies);
+          redirects++;
+          responseCode = connection.getResponseCode();
         }
 
         // Only status 200 is read as an ad; any other status goes to the error branch below.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
           // Read the redirect url and html
           InputStream inputStream = new BufferedInputStream(connection.getInputStream());
           String html = readStream(inputStream);
@@ -153,9 +242,10 @@
             result[4] = true;
           }
         } else {
-          BelvovikLog.logD(null, "RequestAd task - response code: " + connection.getResponseCode());
-          // A 204 maps to code 2; every other non-200 status maps to code 3.
-          if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+          BelvovikLog.logD(null, "RequestAd task - response code: " + responseCode);
+          // A 204 maps to code 2; every other non-200 status, including a redirect that could not
+          // be followed, maps to code 3.
+          if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
             BelvovikLog.logE(null, "Response is HTTP_NO_CONTENT. Set to NO_AD error.");
             result[2] = 2;
           } else {
